On the blocklist import card, pressing Done on the keyboard after entering a URL only closes the keyboard, so the user must then find and tap the fetch button. Done should start the import itself, without overlapping a running fetch or fetching a blank URL.

The URL field asks for a Done key through its keyboard options but supplies no handler for it, so pressing Done gets only the platform's default response: the keyboard goes away. The field is single line and collects a single value, so once the URL is in, fetching is the obvious next step, and Done is the natural key to begin it.

I attach a Done handler to the field and have it call the model's existing fetch, so the result should arrive through the same state as any other fetch. Switching the key to Go would also be possible, but Done is what people see on this field today and I have no reason to relabel it. Supplying a handler replaces the default response, so the handler must also request that default explicitly; otherwise the keyboard would stay open over the card.

Two cases need care. The key remains pressable while a fetch is running, so the handler checks isFetching itself rather than relying on whatever guard the fetch button probably has. Done is also a common way to dismiss the keyboard, so a field that is empty or holds only spaces should start nothing. I read the state when the key is pressed, so both checks use its current value. I do not validate the URL any further here; how fetchBlocklist treats a malformed one still has to be checked, and that belongs in the model.

With a complete URL and isFetching false, Done currently just hides the keyboard; with the handler it calls fetchBlocklist once and then hides it. With three spaces in the field, or with isFetching true, it hides the keyboard both before and after, and no fetch starts. A UI test should perform the IME action in each of those three situations and pin the number of fetch calls at one, zero and zero.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -80,6 +81,20 @@
                 ),
                 placeholder = { Text("https://lists.example/hosts.txt", fontSize = 12.sp) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // Done starts the same fetch as the button below, and likewise not while one is
+                // running. A blank field starts nothing, since Done is also a usual way to put the
+                // keyboard away.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val current = state.value
+                        if (!current.isFetching && current.blocklistUrl.isNotBlank()) {
+                            model.fetchBlocklist()
+                        }
+                        // Supplying onDone replaces the default action, which hides the keyboard,
+                        // so that action is requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = mdmTextFieldColors()
